Names in a class's `extends` or `implements` list, or an interface's `extends` list, are meant to be looked up only in the containing scopes, never through inherited members. That holds today only when the name is a single word. The identifiers inside a package-qualified name, such as the `controls` in `extends controls.Base`, are searched under whatever scope rule the caller passed, so inherited members can be consulted while the inheritance itself is being worked out. Qualified names in these lists should follow the same rule as simple ones. Lookups everywhere else should stay as they are.

The lookup in `fillInDefinitionInformation` decides, before it searches, whether the identifier belongs to an inheritance list. If it does, the copied filter gets the `CONTAINING_SCOPES` rule; if not, the caller's own rule stays in force. The reason is sound: to look through inherited members you must first know the base types, and the base types are exactly what these names are supposed to tell you.

The weakness is in how the decision is made. All three checks start from the identifier's immediate parent. The first asks whether the parent is a `ClassNode` whose base class node is this very identifier. The other two ask whether the parent is a `ContainerNode` that serves as the interface list of a class or the base list of an interface. Each one assumes the identifier is the entire entry.

A dotted name breaks that assumption. Take a class declared with `extends controls.Base`. The identifier `controls` probably sits under a `MemberAccessExpressionNode`, and that outer node is what the class holds as its base class. For `controls`, then, `getParent() instanceof ClassNode` is false, and neither container check can succeed because the parent is not the list. `skipInherit` stays false and the filter keeps whatever rule came in. If that rule allows inherited members and `Base` happens to have a member called `controls`, the package segment can resolve to that member, or the search can ask for the base class while the base class is still being resolved.

The natural repair is to ask the question of the whole name rather than of the single word. I climb from the identifier through every enclosing `MemberAccessExpressionNode` and stop at the first node whose parent is something else. That node is the list entry, and the three existing identity checks then apply to it unchanged in meaning. In the example, `controls` climbs one step to the node for `controls.Base`, whose parent is the class and which is its base class node, so the answer becomes true and the filter is set to `CONTAINING_SCOPES`. A deeper name such as `a.b.C` needs more than one step for its first segment, which is why this has to be a loop and not a single look at the grandparent.

One alternative is to set the rule wherever qualified names are resolved, before the identifier is ever asked. I prefer to keep the decision here, because this method already owns it for simple names and already builds its own copy of the filter. Splitting the same rule between two node types invites them to drift apart. Another option is to repeat each of the three conditions with an extra case for dotted names, but that doubles conditions that are already hard to read and still copes only with a fixed depth.

Simple names must not change. For `interface IPanel extends IView`, the identifier `IView` has the base list as its parent, not a member access, so the climb ends at once on the identifier itself. The parent is the `ContainerNode`, its parent is the `InterfaceNode`, and the list matches, so the rule is `CONTAINING_SCOPES` both today and afterwards. I keep the comparisons by identity too, so a dotted expression in an ordinary container under a class is not mistaken for an entry in its interface list.

Dotted names outside inheritance lists are the other case to protect. For `view.width` in a method body the climb reaches the whole expression, but its parent is neither a class holding it as base nor a matching list, so the answer is false and the caller's rule survives. An identifier with no parent is also safe: `instanceof` is false for null, so the loop stops and every check falls through to false.

The climb does not distinguish the left side of a member access from the right. If the last segment of a qualified base name is ever resolved through this method, it now gets the containing-scope rule as well. That seems right to me, since no part of a name in an inheritance list should depend on what the type inherits. `MemberAccessExpressionNode` looks up members by the identifier's text, so the right side probably takes that path more often anyway.

The cache matters in one respect. A result already stored for the node is returned before any of this runs, so the rule only shapes the first lookup. That is also why a wrong first answer is worth preventing: once stored, it is handed back on later calls with the same cache. I leave that order alone, and the caller's filter object is still not touched.

A test should pin down a qualified base class whose first segment shares its name with an inherited member, and check that the segment does not resolve to that member. It should do the same for a qualified entry in a class's interface list and in an interface's base list, include a three-part name to exercise the loop, and confirm that a dotted expression in a method body still finds inherited members. The comment at the top of the class should also say that the rule covers qualified names, since that is the part a reader would otherwise have to guess.

@@ -2,7 +2,8 @@
  * Represents a single name in an expression and resolves it to a definition through a scope,
  * storing the result per node in an ASDefinitionCache. Names in a class's base or interface list,
  * or in an interface's base list, are searched only in containing scopes, so the lookup does not
- * go through inherited members. When the filter asks for functions, every same-named match is
+ * go through inherited members. This holds for simple names and for the identifiers inside a
+ * package-qualified name alike. When the filter asks for functions, every same-named match is
  * stored, and the single result is then read back from the cache.
  */
 package com.adobe.flexbuilder.codemodel.internal.tree;
@@ -46,6 +47,19 @@
         return getText();
     }
 
+    /**
+     * Finds the whole dotted name this identifier is part of. For the "a" in "a.b.C" that is
+     * the node covering "a.b.C"; an identifier that stands alone is its own whole name.
+     */
+    private IASNode getWholeNameNode()
+    {
+        IASNode name = this;
+        // Longer names nest one member access inside another, so climb until the last one.
+        while (name.getParent() instanceof MemberAccessExpressionNode)
+            name = name.getParent();
+        return name;
+    }
+
     /** IAdaptableNode Implementation */
 
     public String[] getAdaptableAttributes()
@@ -69,17 +83,8 @@
 		if(cache.hasDefinition(this))
 			return cache.getDefinition(this);
 		
-		boolean skipInherit = false;
-		// Each check runs only while the flag is still false: base class node, then a class's
-		// interface list, then an interface's base list.
-		if(getParent() instanceof ClassNode && this == ((ClassNode)getParent()).getBaseClassNode())
-			skipInherit = true;
-		if(!skipInherit)
-			if(getParent() instanceof ContainerNode && getParent().getParent() instanceof ClassNode && getParent() == ((ClassNode)getParent().getParent()).getInterfacesNode())
-				skipInherit = true;
-		if(!skipInherit)
-			if(getParent() instanceof ContainerNode && getParent().getParent() instanceof InterfaceNode && getParent() == ((InterfaceNode)getParent().getParent()).getBaseInterfacesNode())
-				skipInherit = true;
+		// Inherited members cannot be consulted while the base types themselves are being resolved.
+		boolean skipInherit = isInInheritanceList();
 		
 		// The search-scope rule is set on a new filter object, leaving the caller's filter object
 		// unmodified.
@@ -107,4 +112,27 @@
 		}
 		return node;
     }
+
+    /**
+     * Tells whether this identifier is, or is part of, a name in a class's base or interface list
+     * or in an interface's base list.
+     */
+    private boolean isInInheritanceList()
+    {
+		// The lists hold whole names, so a qualified name is compared by its outermost node.
+		IASNode name = getWholeNameNode();
+		IASNode owner = name.getParent();
+
+		// The base class is held by the class directly.
+		if(owner instanceof ClassNode && name == ((ClassNode)owner).getBaseClassNode())
+			return true;
+
+		// Interface names are held in a container below the class or interface.
+		if(!(owner instanceof ContainerNode))
+			return false;
+		IASNode declaration = owner.getParent();
+		if(declaration instanceof ClassNode && owner == ((ClassNode)declaration).getInterfacesNode())
+			return true;
+		return declaration instanceof InterfaceNode && owner == ((InterfaceNode)declaration).getBaseInterfacesNode();
+    }
 }
